The job list shows experience and salary as readable ranges such as "Not disclosed", "Less than 3 years", "More than 6 lakhs", "5 lakhs" or "2 - 5 years". The same rules are written out twice, once for experience and once for salary, as deeply nested branches. Those branches overwrite a variable to build the label, use two independent ifs where the cases are exclusive, and compare plain digits case-insensitively. This makes the two copies hard to read and easy to let drift apart. The rules should live in one place, and every row should show exactly the text it shows today.

Right now onBindViewHolder first turns the four numbers into strings. A whole number loses its decimal part, so 3.0 becomes "3" and 3.5 stays "3.5". It then works out the experience text and the salary text in two separate blocks. Both blocks follow the same shape. If both bounds are "0", the row shows "Not disclosed". If one bound is "0", the row shows "Less than" or "More than" with the other bound. If the bounds are equal, the row shows the single value. Otherwise it shows "min - max" with the plural unit. The only difference between the blocks is the unit: " year"/" years" in one and " lakh"/" lakhs" in the other.

Three habits make these blocks awkward. The first is that the "one bound is zero" case is an outer if. Inside it are two separate ifs, not an if/else. This only works because the earlier both-zero check has already been passed. The second is that the "Less than" path reuses minExp (or minSal) as the variable that collects the label, so a name that means "minimum" briefly holds "Less than 3 years". The third is that every comparison against "0" or "1" uses equalsIgnoreCase, which suggests case matters when these are digits. Each block also calls setText in five places, not once at the end. Because the salary block is a hand copy of the experience block, any later fix has to be made twice.

I want one private method that receives the two bound strings plus the singular and plural unit, and returns the finished label. It will be a flat chain of cases in the same order as today: both zero, min zero, max zero, equal, otherwise a range. Each block then becomes a single setText call. I keep the method on the adapter, because it depends on nothing in the holder.

The code also suggests other approaches, and I am rejecting them. One is to move the whole-number formatting into the helper and pass it the raw numbers. The number-to-string code mixes Math.round with the model's getters, and I would have to pick a parameter type for those values. If the getters return float, widening to double changes what String.valueOf prints for some fractions. The label text would then shift in ways this task does not want. So the helper takes the strings that are already formatted, and the four formatting blocks stay untouched. Another approach is to compare the numbers rather than the strings. That would work for zero, but the singular rule is explicitly about "the number shown". Comparing the shown text keeps that rule exact.

The new chain returns the same text for every input the present code can reach. I will check the cases one at a time. When both strings are "0", both versions give "Not disclosed". When min is "0" and max is not, today's code sets "Less than " + max with " year" when max is "1" and " years" otherwise. Its second inner if cannot fire, because max is not "0". When max is "0" and min is not, today gives "More than " + min, with the suffix chosen by min. When both are non-zero and equal, experience shows max + suffix and salary shows min + suffix. These are the same string because the two bounds are equal, and both choose the suffix by whether the value is "1". When the bounds differ, both show min + " - " + max + plural, with no singular check. The helper reproduces every one of these.

Here are two concrete cases. With minExp "0" and maxExp "1", the present code builds minExp = "Less than 1" and then appends " year", so the row reads "Less than 1 year". The helper returns "Less than " + "1" + " year", which is the same text. With minSal "1" and maxSal "1", the present code goes to the equal branch and shows "1" + " lakh". The helper's equal case returns "1 lakh". With min 2.5 and max 0 for experience, both versions give "More than 2.5 years".

Switching from equalsIgnoreCase to equals is safe. Every string compared here comes from the same number-to-string step, or is one of the literals "0" and "1". Two bounds that are textually equal will therefore also match exactly. A negative zero also still becomes "0", because -0.0 equals its own rounding and Math.round yields 0. That happens before the helper sees it.

The comments need to follow the logic. Those explaining the singular rule and the equal-bounds collapse move into the helper's Javadoc. The comment above the formatting blocks says the zero and equality checks "below" compare these strings. I will update it so it names where those checks now live. The two comments in front of the experience and salary calls give the rules with examples. They still describe exactly what each call produces, so they stay.

Nothing outside onBindViewHolder changes. The constructor that ManagePostsFragment calls keeps its signature, and the new method is private. The bound views receive the same text as before. The only change is that each receives it from one setText call, not from whichever branch ran.

A test should pin the helper's output for each case with both unit pairs. It should cover "0"/"0", "0"/"1", "0"/"3", "1"/"0", "2"/"0", "1"/"1", "2"/"2", "2"/"5" and a fractional pair such as "2.5"/"0". It should also check that a salary row and an experience row bound from the same numbers differ only in the unit word.

@@ -105,6 +105,25 @@
         Glide.with(context).load(buildGlideUrl(url)).into(imageView);
     }
 
+    /**
+     * Turns two bounds, already written with whole numbers stripped of their decimal part, into
+     * one readable range. Zero on a bound means that bound is open. The singular unit is chosen by
+     * the number shown, so "1" reads "1 year"; equal bounds collapse to one value, and two
+     * different bounds always take the plural.
+     */
+    private String describeRange(String min, String max, String singular, String plural) {
+        if (min.equals("0") && max.equals("0")) {
+            return "Not disclosed";
+        } else if (min.equals("0")) {
+            return "Less than " + max + (max.equals("1") ? singular : plural);
+        } else if (max.equals("0")) {
+            return "More than " + min + (min.equals("1") ? singular : plural);
+        } else if (min.equals(max)) {
+            return max + (max.equals("1") ? singular : plural);
+        }
+        return min + " - " + max + plural;
+    }
+
     @Override
     public void onBindViewHolder(final ManagePostAdapter.MyViewHolder holder, final int position) {
         // Every view is set on each bind, because recycled holders still carry the previous post's
@@ -115,7 +134,7 @@
         // minimum salary
         String minSal = "";
         // Whole numbers drop the decimal part, so 3.0 becomes "3" while 3.5 stays "3.5"; the zero
-        // and equality checks below compare these strings, so they depend on this form.
+        // and equality checks in describeRange compare these strings, so they depend on this form.
         if ((managePost.getMinSalary()) == Math.round(managePost.getMinSalary())) {
             minSal = Math.round(managePost.getMinSalary()) + "";
         } else {
@@ -144,68 +163,11 @@
         }
         // Zero on a bound means that bound is open: min 0 and max 0 gives "Not disclosed", min 0
         // and max 3 gives "Less than 3 years", min 2 and max 0 gives "More than 2 years".
-        if (minExp.equalsIgnoreCase("0") && maxExp.equalsIgnoreCase("0")) {
-            holder.experienceText.setText("Not disclosed");
-        } else {
-            if (minExp.equalsIgnoreCase("0") || maxExp.equalsIgnoreCase("0")) {
-                if (minExp.equalsIgnoreCase("0")) {
-                    minExp = "Less than " + maxExp;
-                    // The singular form is chosen by the number shown, so max 1 reads "Less than 1
-                    // year".
-                    minExp += (maxExp.equalsIgnoreCase("1")) ? " year" : " years";
-                    holder.experienceText.setText(minExp);
-                }
-                if (maxExp.equalsIgnoreCase("0")) {
-                    minExp = "More than " + minExp + ((minExp.equalsIgnoreCase("1")) ? " year" : " years");
-                    holder.experienceText.setText(minExp);
-                }
-            } else {
-                // Equal bounds collapse to one value, so 2 and 2 read "2 years" and 1 and 1 read
-                // "1 year"; unequal bounds such as 2 and 5 read "2 - 5 years".
-                if (minExp.equalsIgnoreCase(maxExp)) {
-
-                    String suffix = (maxExp.equalsIgnoreCase("1")) ? " year" : " years";
-                    holder.experienceText.setText(maxExp + suffix);
-                } else {
-                    String maximum = maxExp + " years";
-                    holder.experienceText.setText(minExp + " - " + maximum);
-                }
-            }
-        }
+        holder.experienceText.setText(describeRange(minExp, maxExp, " year", " years"));
         // Salary follows the same rules as experience, measured in lakhs: min 0 and max 4 gives
         // "Less than 4 lakhs", min 6 and max 0 gives "More than 6 lakhs", and 5 and 8 gives "5 - 8
         // lakhs".
-        if (minSal.equalsIgnoreCase("0") && maxSal.equalsIgnoreCase("0")) {
-            holder.salaryText.setText("Not disclosed");
-        } else {
-            if (minSal.equalsIgnoreCase("0") || maxSal.equalsIgnoreCase("0")) {
-                if (minSal.equalsIgnoreCase("0")) {
-                    minSal = "Less than " + maxSal;
-                    minSal += (maxSal.equalsIgnoreCase("1")) ? " lakh" : " lakhs";
-                    holder.salaryText.setText(minSal);
-                }
-                if (maxSal.equalsIgnoreCase("0")) {
-                    minSal = "More than " + minSal + ((minSal.equalsIgnoreCase("1")) ? " lakh" : " lakhs");
-                    holder.salaryText.setText(minSal);
-                }
-            } else {
-
-                /**
-                 * Both minimum salary and maximum salary are not zero
-                 */
-
-                if (maxSal.equalsIgnoreCase(minSal)) {
-                    String maximum = maxSal;
-                    String suffix = !maximum.equalsIgnoreCase("1") ? " lakhs" : " lakh";
-                    holder.salaryText.setText(minSal + suffix);
-                } else {
-                    String maximum = maxSal;
-                    maximum += " lakhs";
-                    holder.salaryText.setText(minSal + " - " + maximum);
-                }
-
-            }
-        }
+        holder.salaryText.setText(describeRange(minSal, maxSal, " lakh", " lakhs"));
 
         // Made visible first so a row hidden by the fallback branch for one post shows again when
         // the holder is reused for a post with a known status.
